A recording currently hands every camera preview frame to the encoder, so the encoder's load and the size of the segments follow whatever rate the camera delivers. The engine has no way to ask for a lighter recording, for example for a slow device or a long session where 10 or 15 frames per second would do. Recording should accept an optional upper bound on frames per second. Recording without a bound must behave exactly as today. Frames that are not encoded must still go back to the camera. Pausing and resuming should not cause a burst of frames or a lasting drop below the bound.

Today the preview callback takes the current encoder. If there is one, it calls addFrame with the frame and System.nanoTime(), and then it always returns the buffer through addCallbackBuffer. startRecording(float segmentSeconds) only chooses the segment length. Nothing between the camera and the encoder decides how many frames per second are recorded, so the camera's preview rate, typically around 30 per second, is what gets encoded. The callback is the one place every frame passes through, which makes it the natural place for a cap.

I will add an overload, startRecording(float segmentSeconds, float maxFramesPerSecond), and make the existing startRecording(float) call it with 0, meaning no cap. The existing call startRecording(0.5f) in CaptureTest still resolves to the one-argument method and records every frame. The log text is unchanged when there is no cap. When there is one, it gets an " at most N fps" suffix. I prefer this to a separate static setter. A setter would be global state that outlives the recording and could be changed in the middle of one. Tying the cap to the start call means each recording has one rate, fixed when it starts.

The cap is stored as minFrameIntervalNanos, computed once as 1e9 / maxFramesPerSecond when the value is above 0, and 0 otherwise. That also covers NaN, which fails the greater-than test. The check lives in a small helper, takeFrame(now), and the callback reads the time once, so the timestamp passed to addFrame is the same one the decision used. With an interval of 0 the helper returns true at once, so the uncapped path is the old behaviour.

A naive "now minus last frame at least interval" test has a drift problem. A frame arriving a hair early is skipped, and the next accepted frame then resets the baseline later. So I keep a schedule instead. After a taken frame, nextFrameNanos advances by a whole interval from the previous slot, not from now. If that slot is already in the past, for example after onPause stopped the preview and onResume restarted it, the schedule restarts at now plus one interval. That means no catch-up burst after a pause. Comparisons use differences such as now - nextFrameNanos < 0 rather than direct comparisons, so they stay correct whatever the sign of nanoTime values. A frameSent flag marks whether the schedule has started, and startRecording clears it so each recording's first frame is always taken.

Worked values, with a camera at 30 frames per second (about 33.3 ms apart) and a cap of 15. The interval is 66666666 ns. Under the present lines, frames at 0, 33.3, 66.7 and 100 ms all go to the encoder. Under the new lines, the frame at 0 is taken and the next slot is 66.67 ms. The frame at 33.3 is skipped, the frame at 66.7 is taken, and the next slot is 133.33 ms, so 100 is skipped. That gives 15 per second. If jitter puts a frame at 66.6 ms, just before its slot, it is skipped. The following frame is taken, and the slot after it is still measured from 66.67, not from the late frame. So the cap is a ceiling, and jitter costs an occasional frame rather than a steady drift. With the cap at 0, every frame is taken as today.

Skipped frames still reach camera.addCallbackBuffer, since that call stays outside the encoder branch, so the camera never runs out of buffers. The encoder receives real timestamps through addFrame, so it probably handles the wider spacing without being told the rate. That is worth checking in its muxing if it assumes a fixed rate. The callback probably runs on the thread that opened the camera. minFrameIntervalNanos is volatile. frameSent is written by startRecording before encoder is set, and after that frameSent and nextFrameNanos are written only by the callback, so a stale read can at most affect the first frame of a new recording.

The class comment describes the frames going to the encoder, so I will extend it to mention the optional bound. I will also adjust the startRecording comment to say the one-argument form takes every frame.

A test should start a recording with startRecording(0.5f, 10f) and feed the stored callback frames with controlled spacing. If that is awkward, it can call takeFrame through ReflectionHelpers with chosen now values. It should check that at 33 ms spacing roughly one frame in three is taken, and that a jump of several seconds restarts the schedule without a burst. It should also check that startRecording(0.5f) still takes every frame and that a cap of 0 or less means no cap.

@@ -12,7 +12,7 @@
 /**
  * Video capture over PreciousCamera and PBDEncoder: the activity's lifecycle, and the start and
  * stop of a recording for the engine. While recording, the camera's preview frames go to the
- * encoder.
+ * encoder, all of them or at most a given number per second.
  */
 public class PBDCapture {
     private static String logTag = "PBDCapture";
@@ -20,16 +20,43 @@
     // The encoder of the last recording; it counts as recording until it has closed.
     private static PBDEncoder encoder = null;
 
+    // The shortest time between two frames that go to the encoder, 0 for every frame.
+    private static volatile long minFrameIntervalNanos = 0;
+    // When the next frame may go to the encoder; valid once a frame of this recording has gone.
+    private static long nextFrameNanos = 0;
+    private static boolean frameSent = false;
+
     private static final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             PBDEncoder current = encoder;
-            if (current != null)
-                current.addFrame(data, System.nanoTime());
-            // The buffer goes back to the camera for the next frame.
+            if (current != null) {
+                long now = System.nanoTime();
+                if (takeFrame(now))
+                    current.addFrame(data, now);
+            }
+            // The buffer goes back to the camera for the next frame, taken or not.
             camera.addCallbackBuffer(data);
         }
     };
+
+    /**
+     * Whether the frame at now goes to the encoder under the frame rate cap. The schedule
+     * advances by whole intervals so that the rate does not drift below the cap, and starts
+     * over after a gap such as a pause.
+     */
+    private static boolean takeFrame(long now) {
+        long interval = minFrameIntervalNanos;
+        if (interval <= 0)
+            return true;
+        if (frameSent && now - nextFrameNanos < 0)
+            return false;
+        nextFrameNanos = frameSent ? nextFrameNanos + interval : now + interval;
+        if (nextFrameNanos - now <= 0)
+            nextFrameNanos = now + interval;
+        frameSent = true;
+        return true;
+    }
 
     private static boolean isRecording() {
         return encoder != null && !encoder.isClosed();
@@ -41,17 +68,29 @@
 
     /**
      * Starts recording the camera, as prepared by PreciousCamera.prepForCapture, in segments of
-     * segmentSeconds. False while another recording is still running or when it cannot start.
+     * segmentSeconds, with every preview frame. False while another recording is still running
+     * or when it cannot start.
      */
     public static boolean startRecording(float segmentSeconds) {
+        return startRecording(segmentSeconds, 0);
+    }
+
+    /**
+     * As startRecording(segmentSeconds), but at most maxFramesPerSecond frames per second go to
+     * the encoder; 0 or less takes every preview frame.
+     */
+    public static boolean startRecording(float segmentSeconds, float maxFramesPerSecond) {
         if (isRecording())
             return false;
         File directory = new File(PreciousUiActivity.GetUiActivity().getCacheDir(), "capture");
         PBDEncoder newEncoder = new PBDEncoder(PreciousCamera.getCaptureWidth(), PreciousCamera.getCaptureHeight(), directory);
         if (!newEncoder.start(segmentSeconds))
             return false;
+        minFrameIntervalNanos = maxFramesPerSecond > 0 ? (long) (1000000000.0 / maxFramesPerSecond) : 0;
+        frameSent = false;
         encoder = newEncoder;
-        PreciousLog.write(logTag, PreciousLog.LoggingLevel.INFO, "recording " + PreciousCamera.getCaptureWidth() + "x" + PreciousCamera.getCaptureHeight() + " to " + directory);
+        PreciousLog.write(logTag, PreciousLog.LoggingLevel.INFO, "recording " + PreciousCamera.getCaptureWidth() + "x" + PreciousCamera.getCaptureHeight() + " to " + directory
+                + (maxFramesPerSecond > 0 ? " at most " + maxFramesPerSecond + " fps" : ""));
         PreciousCamera.readyAndStartPreview(previewCallback, previewBufferSize());
         return true;
     }
